The Iron Stamp only works one way. Once a structure or single machine is commissioned there is no way to take the stamp back, so a structure stamped by mistake stays commissioned for good. Stamping it again only shows the "already commissioned" nudge. Using the stamp while sneaking should clear the commissioned state of the same target that a normal click would stamp. Revoking something that is not commissioned should be a harmless no-op with its own actionbar message. A revoke must never count as a stamp for quests. The tooltip should mention the sneak behaviour.

Right now `useOn` does the same thing whether or not the player is sneaking. After the tag gate it resolves a target, first an assembled multiblock controller and then a block entity that is both `Commissionable` and a `MenuProvider`. On the server it calls `stampController` or `stampSingle`. Both helpers only ever call `setCommissioned(true)`. If the latch is already set they send `sylenix.tutorial.stamp_already_commissioned` and return SUCCESS. Nothing anywhere in the item writes `false`, so the latch can only be reset by whatever else the program offers, if anything. That is the gap. The tool that sets the latch should also be able to clear it, and sneaking is the usual way to get a secondary action from a tool.

Sneaking works well as the trigger for a specific reason. When the player is in secondary-use mode with an item in hand, the clicked block's own interaction is skipped and the item's `useOn` runs directly. A sneaking click on a tagged machine therefore already reaches this method. It never opens the machine's menu first. I check `player.isSecondaryUseActive()` and not the raw shift key, so the test matches the same predicate the game uses to skip the block.

Target resolution stays exactly as it is. The tag check and the miss-click for untagged blocks are unchanged. The controller-first lookup and the Commissionable-plus-MenuProvider requirement are also unchanged. Only the last step forks. Inside each path, after the existing `level.isClientSide()` early return, a sneaking player goes to a new revoke helper and everyone else goes to the existing stamp helper. The client still only acknowledges and never touches the latch, which keeps the comment about only the server flipping it accurate. A revoke on a multiblock member also goes through its controller. This mirrors the stamp, where one click covers the whole assembly.

I also considered adding a boolean parameter to `stampController` and `stampSingle` and branching inside them. That would mix two sets of messages, two sounds and a hook call that must run on one branch and not the other into each method. Every line would need a condition. Two small revoke helpers next to their stamp counterparts read more clearly, even though they repeat the assembly check and the block-name lookup. I also considered one shared revoke helper that takes a `Commissionable`. The controller's latch is only used through its own `isCommissioned` and `setCommissioned` methods here, and I don't want to assume it implements that interface. So the controller and single paths stay separate, as they are for stamping.

`revokeController` keeps the `isAssembled()` guard from `stampController` and sends the same `stamp_invalid_assembly` message with FAIL. `findControllerFor` is documented as returning only controllers that were assembled at lookup, so this mostly guards against a race, but the two paths should behave the same. If the latch is already clear it sends a new `sylenix.tutorial.stamp_not_commissioned` message and returns SUCCESS. That mirrors the repeat-stamp case: nothing to undo is not an error, and nothing new happened. Otherwise it calls `setCommissioned(false)`, plays a sound at the clicked position, and sends `sylenix.tutorial.stamp_revoked`. The block name in that message comes from the controller's block, just as the stamp message does. It then returns CONSUME.

`revokeSingle` follows the same pattern without the assembly check, because `stampSingle` has none either. Its block name comes from the clicked state.

The sound should be clearly different from the stamp's `ANVIL_USE`, so the player can tell by ear which action happened. `SoundEvents.GRINDSTONE_USE` fits scraping a mark off and is already in vanilla. It goes on the BLOCKS source at the stamp's volume of 0.6 and a slightly higher pitch of 1.2.

The most important rule is that a revoke never calls `BlockStampedHooks.onBlockStamped`. That hook reports a successful stamp with the block's registry id, and quests probably count it as progress. If a revoke fired it too, a player could alternate stamp and revoke to farm it. With revokes left out of the hook, stamping again after a revoke still fires the hook a second time. That matches how stamps are reported today, where each flip from uncommissioned to commissioned counts. Whether quests want to count a given block only once is a question for the hooks, not for this item.

Some comments need fixing. The note above the player-null guard says both stamp paths send overlay messages and report to quest hooks. With revokes added, every path still sends overlay messages, but only stamps report, so the comment gets more precise. The comment about a Commissionable member being stamped through its controller now covers revoking as well. The class javadoc gains a paragraph that describes sneaking as a revoke, covers the no-op case, and states that revokes are never reported to the hooks. The tooltip gains a third line, `item.sylenix.iron_stamp.desc.3`, in the same dark gray italic style as the second, so players can discover the behaviour without reading a guide.

Here is an example. A player sneaks and clicks a member of an assembled, commissioned multiblock. Today `stampController` sees `isCommissioned()` is true, sends `stamp_already_commissioned`, returns SUCCESS, and the latch stays true. With the new lines the server calls `revokeController`. The latch becomes false, the grindstone sound plays at the clicked member, the actionbar shows `stamp_revoked` with the controller's block name, the result is CONSUME, and no hook fires.

A second example shows a behaviour change a player will notice. A player sneaks and clicks an uncommissioned single machine. Today that stamps it: the latch becomes true, the anvil sound plays, and the hook fires. With the new lines it leaves the latch false, shows `stamp_not_commissioned`, and returns SUCCESS. To stamp, the player must now click without sneaking. That is exactly the split the task asks for, and it should be mentioned wherever the tool is documented for players. Non-sneaking clicks behave exactly as they do now.

Edge cases: a sneaking click on an untagged block, or on a tagged block with no usable target, still goes to `missClick` and returns FAIL. The fork only happens once a target has been found. A Commissionable block entity without a menu still falls through to the miss click whether or not the player sneaks. On the client a sneaking click on a valid target returns SUCCESS as before, so the arm swing and acknowledgement are the same for both actions.

The new translation keys `sylenix.tutorial.stamp_not_commissioned`, `sylenix.tutorial.stamp_revoked` and `item.sylenix.iron_stamp.desc.3` still need entries in the language files. Until they exist, the raw keys will show. The revoked message takes the block name as its single argument, like `stamp_commissioned`.

Tests should cover these cases. A sneaking use on a commissioned controller member clears the controller's latch, returns CONSUME and does not call `onBlockStamped`. A sneaking use on an uncommissioned single block entity leaves the latch false and returns SUCCESS. A sneaking use on the client never changes the latch. A non-sneaking use after a revoke stamps again and fires the hook. A sneaking use on an untagged block still returns FAIL.

@@ -49,6 +49,12 @@
  *
  * <p>A successful stamp is reported to {@link BlockStampedHooks} with
  * the stamped block's registry id.
+ *
+ * <p><b>Revoking:</b> using the stamp while sneaking resolves the target
+ * in the same order but clears the latch instead of setting it, so a
+ * structure stamped by mistake can be taken back out of service. Revoking
+ * an uncommissioned target is a non-failure no-op with its own actionbar
+ * nudge, and a revoke is never reported to {@link BlockStampedHooks}.
  */
 public class IronStampItem extends SylenixItem {
 
@@ -59,8 +65,8 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         Player player = context.getPlayer();
-        // Both stamp paths send overlay messages to the player and report to quest hooks, so a
-        // player-less use passes.
+        // Every stamp and revoke path sends overlay messages to the player, and stamps also report
+        // to quest hooks, so a player-less use passes.
         if (player == null) return InteractionResult.PASS;
 
         BlockState state = level.getBlockState(pos);
@@ -75,12 +81,14 @@
         // one click; no per-member stamping needed.
         AbstractMultiblockController controller = MultiblockMemberLocator
             .findControllerFor(level, pos);
-        // The controller path runs first, so a member that is itself Commissionable is stamped
-        // through its controller instead of on its own. findControllerFor only returns controllers
-        // that were assembled at lookup.
+        // The controller path runs first, so a member that is itself Commissionable is stamped (or
+        // revoked) through its controller instead of on its own. findControllerFor only returns
+        // controllers that were assembled at lookup.
         if (controller != null) {
             // The client acknowledges without touching the latch; only the server flips it.
             if (level.isClientSide()) return InteractionResult.SUCCESS;
+            // Sneaking takes the stamp back instead of applying it.
+            if (player.isSecondaryUseActive()) return revokeController(level, pos, controller, player);
             return stampController(level, pos, controller, player);
         }
 
@@ -89,6 +97,7 @@
         // A Commissionable without a menu falls through to a miss click.
         if (be instanceof Commissionable commissionable && be instanceof MenuProvider) {
             if (level.isClientSide()) return InteractionResult.SUCCESS;
+            if (player.isSecondaryUseActive()) return revokeSingle(level, pos, commissionable, player, state);
             return stampSingle(level, pos, commissionable, player, state);
         }
 
@@ -127,6 +136,32 @@
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(ctrlState.getBlock());
         BlockStampedHooks
             .onBlockStamped(player, blockId);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Path 1, sneaking: clear the controller's latch; ack the player on the actionbar. */
+    private InteractionResult revokeController(Level level, BlockPos pos,
+                                               AbstractMultiblockController controller, Player player) {
+        if (!controller.isAssembled()) {
+            player.sendOverlayMessage(Component.translatable(
+                "sylenix.tutorial.stamp_invalid_assembly"));
+            return InteractionResult.FAIL;
+        }
+        if (!controller.isCommissioned()) {
+            // Mirror of the repeat-stamp case: nothing to take back is not an error.
+            player.sendOverlayMessage(Component.translatable(
+                "sylenix.tutorial.stamp_not_commissioned"));
+            return InteractionResult.SUCCESS;
+        }
+        controller.setCommissioned(false);
+        level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6f, 1.2f);
+
+        // Named after the controller's block, matching the stamp message. No hook fires: the quest
+        // hooks only count stamps, and a revoke must not look like one.
+        BlockState ctrlState = level.getBlockState(controller.getBlockPos());
+        Component blockName = Component.translatable(ctrlState.getBlock().getDescriptionId());
+        player.sendOverlayMessage(Component.translatable(
+            "sylenix.tutorial.stamp_revoked", blockName));
         return InteractionResult.CONSUME;
     }
 
@@ -149,6 +184,24 @@
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         BlockStampedHooks
             .onBlockStamped(player, blockId);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Path 2, sneaking: clear the BE's latch directly + ack. No hook fires. */
+    private InteractionResult revokeSingle(Level level, BlockPos pos,
+                                           Commissionable commissionable, Player player,
+                                           BlockState state) {
+        if (!commissionable.isCommissioned()) {
+            player.sendOverlayMessage(Component.translatable(
+                "sylenix.tutorial.stamp_not_commissioned"));
+            return InteractionResult.SUCCESS;
+        }
+        commissionable.setCommissioned(false);
+        level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6f, 1.2f);
+
+        Component blockName = Component.translatable(state.getBlock().getDescriptionId());
+        player.sendOverlayMessage(Component.translatable(
+            "sylenix.tutorial.stamp_revoked", blockName));
         return InteractionResult.CONSUME;
     }
 
@@ -173,5 +226,7 @@
             .withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("item.sylenix.iron_stamp.desc.2")
             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        lines.accept(Component.translatable("item.sylenix.iron_stamp.desc.3")
+            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 }
